When the server refuses a sign-up because of the email or the password, its message stays on the form even after the user corrects that field, and the same refused value can be submitted again straight away. The message should be visible only while the field holds the refused value: it disappears when the field is changed and returns if the value is typed back. The form should not count as valid while it holds a refused email or password. If the user edits the field before the refusal arrives, report it through the existing error effect instead.

The two refusal branches in `onSignUpClicked` write straight into the UI state: a refused password sets `passwordRequirementError`, and a refused email sets `emailError`. Neither write records which value the message is about. The message is therefore a property of the screen, when it really belongs to one particular email or password.

The handlers do not make up for that. `onEmailAction` updates `form.email` and then runs the pattern check, while `onPasswordAction` updates `form.password` and then re-checks the confirmation. Both work only on the form, and neither touches `emailError` or `passwordRequirementError`. Once a refusal has been shown, correcting the field does not take the message away.

The second half of the problem is in `validFields`. It asks whether the form is enabled, not loading and free of field errors, and then runs the local checks. None of them considers what the server has already said. When the loading flag is cleared at the end of the request, a refused email that matches `Patterns.EMAIL_ADDRESS` passes again, and the form is ready to send the request that has just failed.

A concrete case is the password "abc1" with a matching confirmation, refused with the message "Too weak". Today `passwordRequirementError` becomes "Too weak" and `validFields` can turn true again with "abc1" still in the field. If the user then types "abc12", the handler writes the new text into the form and "Too weak" stays where it was. With the change, "abc1" is stored with its message and `validatePassword` returns false for it. After the field becomes "abc12", the lookup finds nothing, the error returns to its initial value, and the refusal no longer blocks the form.

The smallest fix would be to clear both messages on every field action. I don't want that, because a field action need not change the text, so the message could vanish while the refused value is still there. It would also do nothing about resubmission. Mapping each refused value to its message answers both questions with one lookup: which message to show, and whether the value may be sent.

I keep a map for each field rather than only the latest refusal. If address A is refused, then address B, and the user goes back to A, the server's answer for A is already known and can be shown again. The maps live as long as the view model and are never written to storage. Holding refused passwords in memory adds little, since the form state already holds the typed password there.

The maps sit beside the state flow, so `validFields` has to recompute after they change. It does, because each write happens while the request is still loading, and clearing `isLoading` afterwards always produces a new state. Combining a second flow into `validFields` would be the alternative, but it could delay the moment the form becomes unsubmittable after a click, and I would rather keep the plain `map` over `mutableUiState`. The maps do have to be declared above `validFields`, because `stateIn` starts eagerly and the validators may run during construction.

The email rule now has two parts, the pattern and the refused addresses, and it is needed both in `validFields` and in `onEmailAction`. Those two places currently spell out the same `handleFieldValidation` call, differing only in `showErrors`. Adding the second part to both copies would invite them to drift, so I move the rule into `validateEmail(showErrors)`, in the same shape as the existing `validateFields`. The password rule gets a helper of its own as well, without a parameter, because its only use is the silent one.

I deliberately keep the refusal out of the predicate passed to `handleFieldValidation`. If it were inside, completing the email field with a refused but well-formed address would attach `R.string.validation_email`, which tells the user that the address is malformed when it is not. `validateEmail` therefore lets the shared helper judge the pattern and applies the refused-address check to its result. The server's text in `emailError` remains the only message for that case.

Showing the messages goes through one function, `refreshServerErrors`, which looks up the current email and password and falls back to the values of a fresh `SignUpUiState()`. Using the initial state matters because I do not want to assume whether "no error" is null or an empty string there. It also keeps a null server message behaving as it does now: `orEmpty()` turns it into an empty string, that string is stored, and it is what ends up in the state. Calling the function on every email or password action is harmless, since an unchanged text gives the same result.

Editing during the request needs care. The coroutine works from the `state` snapshot, so the refusal concerns the submitted text, which may no longer be in the field. Today the message lands on the new text regardless. Under the new lookup it would not appear at all, and the user would see loading stop with no explanation. So when the current text differs from the submitted one, the branch also sends `SignUpEffect.ShowError(error)`. The refused value is still remembered in case the user types it back.

Values are compared exactly. An address that differs only in letter case counts as a new one and goes to the server, which can refuse it again; guessing at the server's normalisation rules would risk blocking an acceptable address. A password refusal is likewise tied to the password alone, so changing only the email does not unblock it. That is acceptable, because the remedy for a password refusal is a different password.

Callers keep their contract. The generated binding calls `onSignUpClicked` directly, and that function keeps its signature and does not start refusing calls by itself. Only `validFields` becomes stricter, and the sign-up button's enabled state is probably driven by it. The comment above the final state update also has to change, since it promises that the form becomes submittable again once the request returns, which no longer holds after a refusal.

Tests should cover a refused email and a refused password separately. Each should check that the message appears, that `validFields` is false once loading ends, that changing the text restores the initial error value and lets `validFields` turn true, and that typing the old value back restores both the message and the block. One more case should change the email while the repository call is suspended and expect a `ShowError` effect with no `emailError` on the new text. A last one should complete the email field with a refused address and expect no `validation_email` error on it.

@@ -65,6 +65,14 @@
     private val effectChannel = Channel<SignUpEffect>(Channel.BUFFERED)
     val effect = effectChannel.receiveAsFlow()
 
+    /**
+     * Emails and passwords the server has refused, each mapped to the message it gave. They are
+     * declared before `validFields`, which starts eagerly and reads them. Writes happen only while
+     * a request is loading, so the state update that ends loading makes `validFields` see them.
+     */
+    private val rejectedEmails = mutableMapOf<String, String>()
+    private val rejectedPasswords = mutableMapOf<String, String>()
+
     // The numeric arguments are the string resource ids of the field error messages.
     val validFields = mutableUiState
         .map { state ->
@@ -72,18 +80,10 @@
             // The `&&` chain short-circuits, so later validators are not evaluated once an earlier
             // check fails, for example while loading or after the terms box is unchecked.
             state.isEnabled && !state.isLoading && form.hasNoErrors() &&
-                handleFieldValidation(
-                    uiState = mutableUiState,
-                    selector = { it.form.email },
-                    stateUpdater = { s, email -> s.copy(form = s.form.copy(email = email)) },
-                    showErrors = false,
-                    R.string.validation_email,
-                ) {
-                    // The same checks as the per-field handlers, but with `showErrors = false` so
-                    // recomputing enablement does not surface messages for fields the user has not
-                    // finished.
-                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                } &&
+                // The same checks as the per-field handlers, but with `showErrors = false` so
+                // recomputing enablement does not surface messages for fields the user has not
+                // finished.
+                validateEmail(showErrors = false) &&
                 handleFieldValidation(
                     uiState = mutableUiState,
                     selector = { it.form.firstName },
@@ -94,12 +94,7 @@
                     // A first name of only spaces fails here, and so does an empty one.
                     it.isNotBlank()
                 } &&
-                handleFieldValidation(
-                    uiState = mutableUiState,
-                    selector = { it.form.password },
-                    stateUpdater = { s, password -> s.copy(form = s.form.copy(password = password)) },
-                    showErrors = false,
-                ) && validateFields(showErrors = false) &&
+                validatePassword() && validateFields(showErrors = false) &&
                 form.isTermsChecked && form.isPrivacyChecked
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -136,16 +131,10 @@
             },
             action = action,
         ) {
-            handleFieldValidation(
-                uiState = mutableUiState,
-                selector = { it.form.email },
-                stateUpdater = { s, email -> s.copy(form = s.form.copy(email = email)) },
-                showErrors = true,
-                R.string.validation_email,
-            ) { field ->
-                Patterns.EMAIL_ADDRESS.matcher(field).matches()
-            }
-        }
+            validateEmail(showErrors = true)
+        }
+        // The text may have changed, so the server's message may no longer apply to it.
+        refreshServerErrors()
     }
 
     /**
@@ -163,6 +152,7 @@
                 validateFields(showErrors = true)
             },
         )
+        refreshServerErrors()
     }
 
     /**
@@ -211,6 +201,54 @@
         ) {
             // The confirmation has to match the entered password
             it == mutableUiState.value.form.password.text
+        }
+    }
+
+    /**
+     * Checks the email against the address pattern and against the addresses the server has
+     * refused. A refused address fails without a field message of its own, because `emailError`
+     * already carries the server's text for it.
+     */
+    private fun validateEmail(showErrors: Boolean): Boolean {
+        val isWellFormed = handleFieldValidation(
+            uiState = mutableUiState,
+            selector = { it.form.email },
+            stateUpdater = { s, email -> s.copy(form = s.form.copy(email = email)) },
+            showErrors = showErrors,
+            R.string.validation_email,
+        ) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        return isWellFormed && mutableUiState.value.form.email.text !in rejectedEmails
+    }
+
+    /**
+     * Silent check of the password field that also fails for a password the server has refused.
+     * The server's text for it is shown through `passwordRequirementError`.
+     */
+    private fun validatePassword(): Boolean {
+        val isFieldValid = handleFieldValidation(
+            uiState = mutableUiState,
+            selector = { it.form.password },
+            stateUpdater = { s, password -> s.copy(form = s.form.copy(password = password)) },
+            showErrors = false,
+        )
+        return isFieldValid && mutableUiState.value.form.password.text !in rejectedPasswords
+    }
+
+    /**
+     * Shows the server's messages for the email and password the form holds now. A value that has
+     * not been refused gets the error of a fresh state, so a message disappears when its field is
+     * edited and comes back if the refused value is typed again.
+     */
+    private fun refreshServerErrors() {
+        val initialState = SignUpUiState()
+        mutableUiState.updateFormState {
+            it.copy(
+                emailError = rejectedEmails[it.form.email.text] ?: initialState.emailError,
+                passwordRequirementError =
+                    rejectedPasswords[it.form.password.text] ?: initialState.passwordRequirementError,
+            )
         }
     }
 
@@ -293,15 +331,24 @@
                     // effect, and anything else, including a missing error, to the check below.
                     when (error?.code) {
                         AuthErrorCode.INVALID_PASSWORD_CODE.errorCode -> {
-                            mutableUiState.updateFormState {
-                                // `error` is known to be non-null here because its `code` matched.
-                                it.copy(passwordRequirementError = error.message.orEmpty())
+                            val submittedPassword = state.form.password.text
+                            // `error` is known to be non-null here because its `code` matched.
+                            rejectedPasswords[submittedPassword] = error.message.orEmpty()
+                            refreshServerErrors()
+                            // If the field was edited while the request was in flight, the message
+                            // does not belong to its new text, so it is sent as an effect instead.
+                            if (uiState.value.form.password.text != submittedPassword) {
+                                effectChannel.send(SignUpEffect.ShowError(error))
                             }
                         }
 
                         AuthErrorCode.EMAIL_EXISTS_CODE.errorCode, AuthErrorCode.SOCIAL_ACCOUNT_EXISTS_CODE.errorCode, AuthErrorCode.INVALID_EMAIL_CODE.errorCode -> {
-                            mutableUiState.updateFormState {
-                                it.copy(emailError = error?.message.orEmpty())
+                            val submittedEmail = state.form.email.text
+                            rejectedEmails[submittedEmail] = error?.message.orEmpty()
+                            refreshServerErrors()
+                            // As above, an edited field does not get the old address's message.
+                            if (uiState.value.form.email.text != submittedEmail) {
+                                effectChannel.send(SignUpEffect.ShowError(error))
                             }
                         }
 
@@ -322,8 +369,9 @@
                 }
             }
 
-            // Runs after either branch, so the form becomes submittable again once the request
-            // returns normally.
+            // Runs after either branch, so loading ends once the request returns normally. After a
+            // refused email or password, `validFields` still stays false until that value is
+            // changed.
             mutableUiState.updateFormState {
                 it.copy(isLoading = false)
             }
